Listing jobs by a job list or by criteria, loading jobs in bulk and updating jobs by id can leave the caller's own jobs, criteria or id holders in internal path form, because those methods convert them and never undo it. Save and job-list update do undo it. Callers should get back every object they passed in external form, whether the call succeeds or fails. An object that was never converted must not be reverted, and one failed revert must not stop the others, though that failure still reaches the caller. Results and paging stay as they are.

The rule I want to hold is simple: an object a caller hands to this service comes back to the caller as it went in. The save methods already follow it. The comment above the first `saveJob` says that `toInternal` may change the caller's job, and its finally block asks `isTransformationRevertRequired` and calls `toExternal` on the same job. So conversion can happen in place, and the code knows it.

Several other methods do the same conversion and forget the second half. `listJobs` with a list of jobs runs `toInternal` over each one, passes the new list to the delegate and returns. The new list does not protect anyone, because its elements may be the caller's own instances. The criteria variant of `listJobs` converts `reportJobCriteria` inline, and `loadJobs` converts each holder, again with nothing that undoes it.

`updateJobsByID` is half right. It converts both the holder list and the model, but the finally block looks only at `jobModel`. Its own comment admits as much, since it promises a revert for the model alone. Whether a holder carries anything path-dependent is the transformer's business. The method converts it, so it should also ask whether to undo that.

Take a concrete case, assuming a transformer that changes jobs in place and maps `/reports/sales` to `/organizations/org_1/reports/sales`. A caller lists jobs by passing one job whose report is `/reports/sales`. Under the present lines the summaries come back in external form, but the caller's job now says `/organizations/org_1/reports/sales`. If the caller shows it or passes it in again, the path is wrong, and a second conversion may well add the prefix twice. Under the new lines the finally block asks about that job, converts it back, and the caller holds `/reports/sales` again.

There is a smaller fault in the opposite direction in `updateJobs`. The list is converted first and the model second, both inside the argument list of the delegate call. If converting the list throws, the model has not been touched, yet the finally block still asks about it and may convert it to external form. Say the model holds `/reports/a`. The present code can run the external conversion on a path that is already external. What that yields depends on the transformer, but it is never what was meant.

The same finally block has a weakness in its sequence. It reverts the list, then the model. If reverting the list throws, the model stays in internal form. With only two objects that is easy to overlook. Once a listing call has to revert fifty jobs one by one, stopping at the first failure would leave the rest broken, so I want this settled before I extend the pattern.

I could copy the finally block into the three methods that lack it. That handles a single object well enough, but the two methods that loop need a record of how far the loop got, and each copy would repeat the never-converted and stop-at-first-failure faults. I prefer one small inner class, `CallerArguments`, created per call. It converts arguments, remembers the ones it has started on, and has a single `revert` method. Every method that converts a caller's object then has the same shape: create it, convert through it inside the try, revert in the finally.

Recording happens before converting, and that order matters. Today, if `toInternal` fails part way through a job in `saveJob`, the finally block still asks about that job, because the conversion sits inside the try. Recording first keeps that behaviour. It also gives the right answer in the loops: if the third of five jobs fails to convert, the first three are checked and the last two are left alone.

Conversion and reverting still go through the existing protected methods. Jobs use `toInternal` and `toExternal`, everything else uses `toInternalObject` and `toExternalObject`, so a subclass that overrides one of them still has its version called. Reverting runs in the order of conversion, which matches list first, model second in `updateJobs`. The question to the transformer is still asked at revert time, not earlier, since its answer may depend on the state of the object.

Null needs some thought. A listing without criteria may pass a null `reportJobCriteria`, and today that null only goes to `transform`. Asking `isTransformationRevertRequired` about null would be a new call for that path, and I don't know that every transformer tolerates it. So null arguments are still passed to the conversion as before but are not recorded, because there is nothing to give back. A null list of jobs still fails at the loop, as it does now.

For failures during reverting, `revert` goes through all recorded objects, keeps the first `RuntimeException` and throws it at the end. In `updateJobs` that is the same exception a caller gets today when the list revert fails, only now the model has had its turn as well. If the delegate has already thrown, an exception from the finally block still replaces it. That is how the save methods behave at present, and I leave it so. The generics here are written out without the diamond, so I avoid newer language features that would attach one exception to another.

In the criteria listing and in `loadJobs` I put only the delegate call inside the try. The criteria and the holders are not needed once the delegate has answered, so they can be restored straight away, and the code after the fetch stays where it is. The request for all rows, start 0 and count -1, is unchanged, so paging sees the same full list. In the other methods the result is still converted inside the try, before the revert, as the save methods do now.

One question remains. A delegate may return the very objects it was given, and then the result conversion and the revert both reach the same instance. `saveJob` and `updateJobs` already have that overlap, and presumably the transformer's answer at revert time covers it. With the holder list now checked in `updateJobsByID`, the same holds there, so it is worth confirming against the transformer in use. I don't want to change that order here, because it would alter methods that behave properly today.

Tests should use a stub transformer that changes objects in place and a stub delegate. For each converting method they should check that the delegate sees internal paths and that the caller's objects are external afterwards, both on a normal return and when the delegate throws. Three further cases pin down the finer points: a list whose third job fails to convert, an `updateJobs` call whose list conversion fails so that the model must stay untouched, and a revert that fails on the first object while the second is still restored. A null criteria object should reach the delegate without any revert question being asked.

@@ -1,8 +1,9 @@
 /*
  * Wraps another report-job persistence service and translates repository paths at the boundary.
  * URIs, jobs, criteria models and id holders are converted to internal form before delegation, and
- * results are converted back to external form. Save and update methods convert the caller's
- * objects and, in a finally block, revert them when the transformer reports that reverting is
+ * results are converted back to external form. Every method that converts an object belonging to
+ * the caller does so through a CallerArguments instance and, in a finally block, reverts the
+ * objects recorded there when the transformer reports that reverting is
  * needed, even if the delegate throws. Paged listing fetches all rows from the delegate and pages
  * in memory. The delegate and the transformer are injected through setters.
  */
@@ -66,6 +67,79 @@
 		return transformer.transform(job, TransformationDirection.TO_INTERNAL);
 	}
 
+	/**
+	 * The caller's objects that one service call converts to internal form. The transformer may
+	 * change them in place, so revert() has to be called in a finally block to give them back in
+	 * external form. An instance serves a single call.
+	 */
+	protected class CallerArguments {
+		private final List<Object> converted = new ArrayList<Object>();
+
+		public ReportJob convertJob(ReportJob job) {
+			remember(job);
+			return toInternal(job);
+		}
+
+		public Object convertObject(Object argument) {
+			remember(argument);
+			return toInternalObject(argument);
+		}
+
+		public List<ReportJob> convertJobs(List<ReportJob> jobs) {
+			List<ReportJob> internalJobs = new ArrayList<ReportJob>(jobs.size());
+			for (ReportJob job : jobs) {
+				internalJobs.add(convertJob(job));
+			}
+			return internalJobs;
+		}
+
+		public List<ReportJobIdHolder> convertIdHolders(List<ReportJobIdHolder> holders) {
+			List<ReportJobIdHolder> internalHolders = new ArrayList<ReportJobIdHolder>(holders.size());
+			for (ReportJobIdHolder holder : holders) {
+				internalHolders.add((ReportJobIdHolder) convertObject(holder));
+			}
+			return internalHolders;
+		}
+
+		/**
+		 * Reverts the recorded objects in the order of their conversion. A failure does not stop
+		 * the remaining ones; the first failure is thrown at the end.
+		 */
+		public void revert() {
+			RuntimeException firstFailure = null;
+			for (Object argument : converted) {
+				try {
+					revertArgument(argument);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+
+		// Called before the conversion, so that an object whose conversion fails half way is
+		// reverted too. There is nothing to give back for null.
+		private void remember(Object argument) {
+			if (argument != null) {
+				converted.add(argument);
+			}
+		}
+
+		private void revertArgument(Object argument) {
+			if (transformer.isTransformationRevertRequired(argument)) {
+				if (argument instanceof ReportJob) {
+					toExternal((ReportJob) argument);
+				} else {
+					toExternalObject(argument);
+				}
+			}
+		}
+	}
+
 	public List listOptionsJobs(ExecutionContext context, String reportOptionsURI) {
 		return toExternalJobSummaries(
 				service.listOptionsJobs(context, toInternalPath(reportOptionsURI)));
@@ -91,18 +165,26 @@
 
     public List<ReportJobSummary> listJobs(ExecutionContext context, List<ReportJob> reportJobs) {
 
-        List<ReportJob> internalList = new ArrayList<ReportJob>();
-        for(ReportJob job : reportJobs) {
-            internalList.add(toInternal(job));
+        CallerArguments arguments = new CallerArguments();
+        try {
+            return toExternalJobSummaries(service.listJobs(context, arguments.convertJobs(reportJobs)));
+        } finally {
+            arguments.revert();
         }
-        return toExternalJobSummaries(service.listJobs(context, internalList));
     }
 
 	public List<ReportJobSummary> listJobs(ExecutionContext context, ReportJobModel reportJobCriteria,
 			int startIndex, int numberOfRows,
 			ReportJobModel.ReportJobSortType sortType, boolean isAscending) {
-		// Asks the delegate for every row (start 0, count -1) and pages the result here.
-		List<ReportJobSummary> fullResults = service.listJobs(context, (ReportJobModel) toInternalObject(reportJobCriteria), 0, -1, sortType, isAscending);
+		CallerArguments arguments = new CallerArguments();
+		List<ReportJobSummary> fullResults;
+		try {
+			// Asks the delegate for every row (start 0, count -1) and pages the result here.
+			fullResults = service.listJobs(context, (ReportJobModel) arguments.convertObject(reportJobCriteria), 0, -1, sortType, isAscending);
+		} finally {
+			// The criteria are not needed for paging, so the caller's model is reverted right away.
+			arguments.revert();
+		}
 		
 		// page the full result list in memory
 		int beginningIndex = 0;
@@ -147,17 +229,18 @@
 
 	/**
 	 * Each holder is converted to internal form, and each loaded job is converted to external
-	 * form; the result size follows what the delegate returns.
+	 * form; the result size follows what the delegate returns. The caller's holders are reverted
+	 * when required, as soon as the delegate has returned or failed.
 	 */
 	public List<ReportJob> loadJobs(ExecutionContext context, List<ReportJobIdHolder> reportJobHolders) {
 
-		List<ReportJobIdHolder> internalJobIdHolders = new ArrayList(reportJobHolders.size());
-		for (ReportJobIdHolder reportJobHolder : reportJobHolders) {
-
-			internalJobIdHolders.add((ReportJobIdHolder) toInternalObject(reportJobHolder));
-		}
-
-		List<ReportJob> reportJobs = service.loadJobs(context, internalJobIdHolders);
+		CallerArguments arguments = new CallerArguments();
+		List<ReportJob> reportJobs;
+		try {
+			reportJobs = service.loadJobs(context, arguments.convertIdHolders(reportJobHolders));
+		} finally {
+			arguments.revert();
+		}
 
 		List<ReportJob> externalJobs = new ArrayList(reportJobs.size());
 		for (ReportJob reportJob : reportJobs) {
@@ -174,68 +257,61 @@
 	 * failure alike. The caller receives the delegate's result in external form.
 	 */
 	public ReportJob saveJob(ExecutionContext context, ReportJob job) {
-		try {
-			return toExternal(service.saveJob(context, toInternal(job)));
-		} finally {
-			if (transformer.isTransformationRevertRequired(job)) {
-				toExternal(job);
-			}
+		CallerArguments arguments = new CallerArguments();
+		try {
+			return toExternal(service.saveJob(context, arguments.convertJob(job)));
+		} finally {
+			arguments.revert();
 		}
 	}
 
 	public ReportJob saveJob(ExecutionContext context, ReportJob job, boolean setContextUsername) {
-		try {
-			return toExternal(service.saveJob(context, toInternal(job), setContextUsername));
-		} finally {
-			if (transformer.isTransformationRevertRequired(job)) {
-				toExternal(job);
-			}
+		CallerArguments arguments = new CallerArguments();
+		try {
+			return toExternal(service.saveJob(context, arguments.convertJob(job), setContextUsername));
+		} finally {
+			arguments.revert();
 		}
 	}
 
 	public ReportJob updateJob(ExecutionContext context, ReportJob job) {
-		try {
-			return toExternal(service.updateJob(context, toInternal(job)));
-		} finally {
-			if (transformer.isTransformationRevertRequired(job)) {
-				toExternal(job);
-			}
-
+		CallerArguments arguments = new CallerArguments();
+		try {
+			return toExternal(service.updateJob(context, arguments.convertJob(job)));
+		} finally {
+			arguments.revert();
 		}
 	}
 
     public List<ReportJobIdHolder> updateJobsByID(ExecutionContext context, List<ReportJobIdHolder> reportJobHolders,
 												  ReportJobModel jobModel, boolean replaceTriggerIgnoreType)
             throws TriggerTypeMismatchException, ReportJobNotFoundException, DuplicateOutputLocationException {
-		try {
-            // The holder list and the model are made internal as whole objects, and the caller's
-            // model is reverted in the finally block if needed.
-            return (List<ReportJobIdHolder>) toExternalObject(service.updateJobsByID(context, (List<ReportJobIdHolder>) toInternalObject(reportJobHolders),
-													  (ReportJobModel) toInternalObject(jobModel), replaceTriggerIgnoreType));
-		} finally {
-			if (transformer.isTransformationRevertRequired(jobModel)) {
-				toExternalObject(jobModel);
-			}
+		CallerArguments arguments = new CallerArguments();
+		try {
+            // The holder list and the model are made internal as whole objects, and both are
+            // reverted in the finally block if needed.
+            return (List<ReportJobIdHolder>) toExternalObject(service.updateJobsByID(context,
+					(List<ReportJobIdHolder>) arguments.convertObject(reportJobHolders),
+					(ReportJobModel) arguments.convertObject(jobModel), replaceTriggerIgnoreType));
+		} finally {
+			arguments.revert();
 		}
 	}
 
 
     /**
-     * Both the job list and the model are checked separately and reverted when required.
+     * Both the job list and the model are checked separately and reverted when required. If
+     * converting the list fails, the model has not been converted and is left alone.
      */
     public List<ReportJob> updateJobs(ExecutionContext context, List<ReportJob> reportJobList, ReportJobModel jobModel, boolean replaceTriggerIgnoreType)
             throws TriggerTypeMismatchException, DuplicateOutputLocationException {
-		try {
-			return (List<ReportJob>) toExternalObject(service.updateJobs(context, (List<ReportJob>) toInternalObject(reportJobList),
-					(ReportJobModel) toInternalObject(jobModel), replaceTriggerIgnoreType));
-		} finally {
-
-			if (transformer.isTransformationRevertRequired(reportJobList)) {
-				toExternalObject(reportJobList);
-			}
-			if (transformer.isTransformationRevertRequired(jobModel)) {
-				toExternalObject(jobModel);
-			}
+		CallerArguments arguments = new CallerArguments();
+		try {
+			return (List<ReportJob>) toExternalObject(service.updateJobs(context,
+					(List<ReportJob>) arguments.convertObject(reportJobList),
+					(ReportJobModel) arguments.convertObject(jobModel), replaceTriggerIgnoreType));
+		} finally {
+			arguments.revert();
 		}
 
 
